The sign-opinion settings lookup puts every workflow id from its comma-separated string into one request to the path-config service. Nothing limits how many ids that is, so a very long string becomes one equally large request and response. Please keep each request to a fixed, moderate number of ids, while callers still get one complete map for the whole string. If any request fails, the lookup must fail as a whole and not return part of the settings. Short id strings should cost one request as today, and a string holding only commas should cost none and give an empty map.

Today `execute` splits the string, drops empty pieces, parses the rest to `Long`, removes duplicates and hands the complete list to `loadPathConfigRest.getBatchSignConfig`. The size of that call is decided entirely by whoever supplies the string. Of the callers I know in `RequestFlowPageServiceImpl`, one passes a single workflow id turned into a string, which is harmless. The other passes a `workflowIds` string on as it stands and wraps the result in a success response, so its length is probably up to the client of that service.

The cause is simply that there is no step between the parsed list and the remote call. A long list means one large payload out, one large payload back, and probably one large query on the far side. I do not know of a specific limit in the path-config service, and I make no claim that it breaks at some count. The point is that this command should not leave the size of a remote request open when splitting it is cheap.

I want the split on this side of the call, inside the command. Asking callers to send shorter strings would make each of them repeat the grouping and merge the maps themselves. Rejecting long strings would turn input that is accepted now into an error. The command already owns parsing and merging by workflow id, so it can send groups of ids and collect the entities before the existing loop builds the settings maps. That loop then needs no change beyond where its entities come from.

I choose 200 ids per request, held in a private constant. It is a judgement, not a measured value: large enough that ordinary strings still fit in one request, small enough to keep each one modest. The groups go out one after another. Running them in parallel would shorten long lookups, but it would bring thread handling and probably questions about request context into a small command, which I do not think is worth it here.

Duplicates must be removed before the grouping, and the present stream already does that. If grouping came first, the same id could land in two groups and be requested twice. Because the order matters more now than it did, I put a short comment next to `distinct()`. One detail needs care: `subList` on an `ArrayList` returns a view that is not serializable, and this list goes to an RPC interface. Passing the view could fail depending on the serializer, so every group is copied into a fresh `ArrayList` first.

Take "12,,12,7". Under the present lines it parses to [12, 7] and makes one request with those two ids. Under the new lines the loop runs once, from 0 to 2, and sends the same two ids in one request, so the result is the same. Now take a string with 450 different ids. At present that is one request carrying 450. With the new loop it becomes three requests carrying 200, 200 and 50, and the entities from all three end up in one list and then in one map.

A string such as "," splits into nothing, so the id list is empty. The present lines still call the service with that empty list and use whatever comes back. With the new loop there is no group, so there is no request and the map is empty. That is a small change in behaviour, and it is the sensible answer to a question about no workflows.

Null handling moves with the remote call and applies to each response separately: a null response counts as an empty list, and null entries are dropped. A null answer for one group therefore does not discard the others. An exception is different. I let it propagate from whichever request raises it, so the caller gets the failure and never a map that silently lacks some ids. Ids without a config stay absent, as they are now. Several requests are no longer one reading in time, so a setting saved between two of them could show in a later group only; for independent per-workflow settings I accept that.

A test should mock the service and pin the boundaries: 200 distinct ids give one request, 201 give two, with sizes 200 and 1, and the merged map holds every returned id. It should also check that a repeated id far apart in a long string is requested once, that "," makes no call, that a null response for one group leaves the other group's settings in place, and that an exception from the second request reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Maps each workflow id in a comma-separated string to its sign-opinion settings for the current
- * user, using one batch call to the remote path-config service. execute drops empty pieces, parses
- * the ids and removes duplicates, then sends them in a single request. Four settings from each
- * returned entity are copied into a small map, and that map is stored under the entity's workflow
- * id.
+ * user, using batch calls to the remote path-config service. execute drops empty pieces, parses
+ * the ids and removes duplicates, then sends them in groups of limited size, one request per
+ * group. Four settings from each returned entity are copied into a small map, and that map is
+ * stored under the entity's workflow id.
  */
 package com.zalmevel.workflow.core.cmd.flow.signiput;
 
@@ -31,6 +31,12 @@
 public class GetSignConfigsCmd extends AbstractCommand<Map<Long, Map<String, Object>>> {
 
     /**
+     * The most workflow ids sent to the path-config service in one request. A longer id list is
+     * served by several requests, one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * The raw comma-separated id string as given to the constructor. It is parsed only when
      * execute runs.
      */
@@ -56,16 +62,12 @@
         List<Long> workflowIds = Arrays.stream(workflowIdsStr.split(","))
                 .filter(item -> StringUtils.isNotEmpty(item))
                 .map(Long::parseLong)
+                // Must come before the ids are grouped, so that no id is requested in two groups.
                 .distinct()
                 .collect(Collectors.toList());
         Map<Long, Map<String, Object>> result = new HashMap<>(workflowIds.size());
-        // A null response becomes an empty list and null entries are filtered out. Ids for which
-        // no config comes back are simply absent from the result.
-        List<WfpSignConfigEntity> signList = Optional.ofNullable(loadPathConfigRest.getBatchSignConfig(workflowIds, user.getUserId())).orElse(new ArrayList<>())
-                .stream()
-                .filter(item -> item != null)
-                .collect(Collectors.toList());
-        for (WfpSignConfigEntity entity : signList) {
+        // Ids for which no config comes back are simply absent from the result.
+        for (WfpSignConfigEntity entity : loadSignConfigs(workflowIds)) {
             Map<String, Object> signMap = new HashMap<>(4);
             signMap.put("informHrmRange", entity.getInformHrmRange());
             signMap.put("allowSignLocation", BoolTransUtil.toBool(entity.getAllowSignLocation()));
@@ -78,4 +80,29 @@
         }
         return result;
     }
+
+    /**
+     * Loads the configs of all given ids, group by group. An empty id list makes no request. An
+     * exception from any request ends the whole load, so no partial result is returned.
+     */
+    private List<WfpSignConfigEntity> loadSignConfigs(List<Long> workflowIds) {
+        List<WfpSignConfigEntity> signList = new ArrayList<>(workflowIds.size());
+        for (int from = 0; from < workflowIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, workflowIds.size());
+            // subList gives a view that is not serializable, so each request gets its own copy.
+            signList.addAll(requestSignConfigs(new ArrayList<>(workflowIds.subList(from, to))));
+        }
+        return signList;
+    }
+
+    /**
+     * Sends one request for one group of ids. A null response becomes an empty list and null
+     * entries are filtered out.
+     */
+    private List<WfpSignConfigEntity> requestSignConfigs(List<Long> groupIds) {
+        return Optional.ofNullable(loadPathConfigRest.getBatchSignConfig(groupIds, user.getUserId())).orElse(new ArrayList<>())
+                .stream()
+                .filter(item -> item != null)
+                .collect(Collectors.toList());
+    }
 }
